Opening a user's created collections with a bad or missing connection leaves the screen stuck. With no network at startup nothing is requested at all and the loading overlay is never replaced. If the first request fails, the spinner is hidden but the overlay stays up and the list stays hidden. Since the list never appears, pull-to-refresh cannot be used, and the only way out is to leave and reopen the screen. When the first page cannot be loaded, the screen should say so, and a tap should try again. Refreshes that fail after rows are shown should keep working as they do now.

The first page is requested in two situations: once from onCreate, and again whenever the user pulls to refresh. In onCreate the request is started only when commonUtil.isNetworkAvailable() returns true. There is no else branch. Without a network the activity sits in whatever state the layout starts in, which is probably the loading overlay yingping_list_pro with the spinner showing. Nothing ever changes that state.

When the request is made and jp.makeHttpRequest returns null, Net becomes false. The failure branch of onPostExecute then ends the refresh and load-more states and calls commonUtil.setNetworkMethod. Before that, the spinner yingping_list_progress is hidden, because the code does that whatever the outcome. But yingping_list_pro is only faded out on the success path, and yingping_list_listview is only made visible there too. So after a failed first load the user sees an overlay with no spinner and no list. Pull-to-refresh belongs to the hidden list, so it cannot be reached. Nothing on screen can start another attempt.

Two inputs show this. First, the screen opens with no network. Today no task runs, and the overlay stays up for as long as the activity lives. Second, the screen opens with a network, but the request returns null. Today page stays 1 because the index is DRAG_INDEX, Net is false, the spinner disappears, setNetworkMethod is called, and the overlay remains with nothing under it. With the change, both cases end in the same state: the overlay and spinner are gone, yingping_list_nodata_layout is visible, and its text reads "加载失败，点击重试". A tap on that area starts the first load again.

I want the failure state to reuse views the screen already has. The no-data area, yingping_list_nodata_layout with its text view yingping_list_nodata, is already the place where the screen reports "TA的影单暂时还是空的" for an empty result. It sits outside the list, so it can be shown while the list is still hidden. Putting the failure message there and making the layout clickable avoids inventing a layout change the file cannot make on its own.

The click has to tell the two meanings of that area apart. When it shows the empty-list message, a tap should do nothing, as today. I add a boolean field firstLoadFailed that is true only while the retry message is up. The click listener returns at once when the flag is false. When the flag is true and the network is available, the listener starts the first load again. When there is still no network, it calls commonUtil.setNetworkMethod(FindOtherCreate.this). The failure path already calls that method the same way, so the user gets the same prompt the screen already uses for network trouble.

Starting the first load moves into one helper, startFirstLoad, which both onCreate and the retry click use. With a network, it clears the flag, hides the no-data area, makes the overlay and spinner visible again, and runs GetYingpingData(DRAG_INDEX). Without a network, it goes straight to the failure state. Clearing the flag before the task runs also guards against a double tap. The area is hidden and the flag is false, so a second tap cannot start a second overlapping first-page request. That matters because the tasks share page, nextpage and formhash.

Making the overlay visible again is what lets the existing success code work unchanged after a retry. That code fades out yingping_list_pro only if it is VISIBLE, and fades in the list only if it is GONE. After a failed first load the list is still GONE. Once the overlay is back, a successful retry plays the same fade-out and fade-in as a first load that works straight away. The comment saying these animations happen only on the first successful load stays true.

The failure state itself lives in a second helper, showFirstLoadFailed. It sets the flag, hides the spinner and the overlay, shows the no-data area, and sets the retry text. Hiding yingping_list_pro is needed. I cannot be sure of the stacking in the layout, and the overlay probably covers the area where the no-data layout sits. Leaving the overlay up could hide the very message meant to replace it.

The trickiest question is which failures should lead to this state. onPostExecute cannot use index alone, because a pull-to-refresh on a list that is already showing also uses DRAG_INDEX. Wiping out rows the user can see, just because a refresh failed, would be a regression. The better test is whether anything has been shown yet. myYingdanAdapter is created only on the first successful DRAG_INDEX result, and it is never set back to null. So the failure branch calls showFirstLoadFailed only when index equals DRAG_INDEX and myYingdanAdapter is null. A failed refresh on a populated list, or on a list that loaded empty, keeps the current behaviour. Both list states are ended and setNetworkMethod is called, exactly as before. A failed load-more can only happen once the list is visible, and the adapter exists by then, so it is untouched too.

The failure branch keeps its existing calls, including setNetworkMethod, so a failed first load still shows the same network prompt as before. The retry message is added after it. I do not change how Net is set. Only a null JSON object counts as a failure. A JSONException still goes down the success path with whatever rows were parsed, as it does today. Turning parse errors into retry states would change what users see for malformed data, and that belongs in a separate decision.

Other options were possible. One is to start a refresh automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling far beyond this screen's job. Another is to show the list early so that pull-to-refresh can serve as the retry. But that would show an empty list with no explanation, and it would run the first-load animations at the wrong time. A tap target with a plain message is the smallest change that gives a way out.

onRefresh and onLoadMore stay as they are. Their no-network branches already close the indicators. In the failure state the list is hidden, so neither gesture can happen. The page counter needs no change either. A first load sets page to 1 inside doInBackground, so a retry asks for page 1 again whatever happened before.

The header comment at the top of the file describes the screen's refresh and load-more model. I add one sentence there about the retry state, so the description covers the new behaviour. The new field and both helpers get short comments in the same style as the file's existing ones.

A test should pin down several things. Opening the screen with no network shows the retry text and no overlay. A null response on the first load leaves the overlay hidden, the no-data layout visible and the flag set, and a tap then starts exactly one DRAG_INDEX task. A null response on a later refresh leaves the adapter's rows and the list's visibility unchanged and does not show the retry text. A tap while the empty-list message is showing starts no request. A successful retry ends with the overlay GONE, the list VISIBLE and the adapter created from that response.

@@ -4,6 +4,8 @@
  * advances page and appends rows. The activity fields page, nextpage and formhash are shared:
  * GetYingpingData writes them in doInBackground and reads them in onPostExecute. The server's
  * nextpage value "0" marks the last page, and the list is told so after every successful load.
+ * When the first page cannot be fetched, or there is no network when the screen opens, the
+ * loading overlay gives way to a message, and a tap on that message loads the first page again.
  */
 package com.mp.fanpian.find;
 
@@ -68,6 +70,12 @@
 	private String nextpage="";
 	private String formhash="";
 	
+	/**
+	 * True while the first page has failed to load and nothing has been shown yet. In that state
+	 * the empty-data area offers a tap to try again.
+	 */
+	private boolean firstLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +84,7 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		if(commonUtil.isNetworkAvailable()){
-			new GetYingpingData(DRAG_INDEX).execute();
-		}
+		startFirstLoad();
 	}
 	
 	private void initAttr() {
@@ -101,6 +107,22 @@
 			public void onClick(View v) {
 				finish();
 				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+			}
+		});
+		
+		// After a failed first load the empty-data area works as a retry button. While it shows
+		// the "no collections" message instead, a tap does nothing.
+		yingping_list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!firstLoadFailed){
+					return;
+				}
+				if(commonUtil.isNetworkAvailable()){
+					startFirstLoad();
+				}else{
+					commonUtil.setNetworkMethod(FindOtherCreate.this);
+				}
 			}
 		});
 	}
@@ -234,6 +256,11 @@
 				yingping_list_listview.onRefreshComplete();
 				yingping_list_listview.onLoadMoreComplete(false);
 				commonUtil.setNetworkMethod(FindOtherCreate.this);
+				// A first load that fails has nothing on screen to fall back on, so it switches to
+				// the retry state. A failed refresh keeps the rows already shown.
+				if(index==DRAG_INDEX && myYingdanAdapter==null){
+					showFirstLoadFailed();
+				}
 			}
 		}
 	}
@@ -278,6 +305,34 @@
 		}
 	}
 	
+	/**
+	 * Starts the first page load with the loading overlay showing. Without a network the retry
+	 * state is shown at once, instead of leaving the overlay up with nothing happening.
+	 */
+	private void startFirstLoad() {
+		if(commonUtil.isNetworkAvailable()){
+			firstLoadFailed = false;
+			yingping_list_nodata_layout.setVisibility(View.GONE);
+			yingping_list_pro.setVisibility(View.VISIBLE);
+			yingping_list_progress.setVisibility(View.VISIBLE);
+			new GetYingpingData(DRAG_INDEX).execute();
+		}else{
+			showFirstLoadFailed();
+		}
+	}
+	
+	/**
+	 * Replaces the loading overlay with a message saying the list could not be loaded and that a
+	 * tap tries again. The list itself stays hidden because no rows have been shown yet.
+	 */
+	private void showFirstLoadFailed() {
+		firstLoadFailed = true;
+		yingping_list_progress.setVisibility(View.GONE);
+		yingping_list_pro.setVisibility(View.GONE);
+		yingping_list_nodata_layout.setVisibility(View.VISIBLE);
+		yingping_list_nodata.setText("加载失败，点击重试");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
